When loading the children on the parent home screen fails before anything has been shown, the user gets only a brief message and an empty area, with nothing there to start another attempt. Show a visible hint in that area which reloads the children when tapped, and let it return if the reload fails too. A list already on screen must survive a failed refresh, and the existing message stays.

The error handler of the children fetch does one thing: it calls toastMsg with a short text asking the user to try again later. The comment above it says the list keeps whatever it showed before, which suits a failed refresh of a filled list. On a first load there is nothing to keep, so once the message fades the parent faces an empty area. The text says to retry, yet the handler offers nothing to retry with.

I want the hint in the container itself, and only when the container is empty. The handler can decide that from myChildLayout.getChildCount(), with no extra flag to keep in step. Retrying automatically would be the other route, but it would repeat requests on a dead connection without the user asking, and it would still leave the area blank. Building the line as a plain TextView in code avoids a new layout resource, and the text can sit inline in Chinese just as the message does.

Two inputs show the difference. With a child count of 0, a failure today gives the message and leaves the count at 0; afterwards it gives the same message and the count becomes 1, the tappable line. With a count of 5 from an earlier load, a failure gives the message and leaves all 5 views, today and afterwards. The comment over the handler has to mention the empty case, since it would otherwise be incomplete in a misleading way.

Tapping removes the line before calling getData(), which has two benefits. A second quick tap finds nothing to hit, so one hint starts one fetch, and a second failure finds the container empty and puts the hint back. If the reload comes from an AddSuccess event while the hint is up and that fails, the count is already 1 and no duplicate appears. If it succeeds, the hint must give way to the rows; the success path probably empties the container before filling it, and I should check that. I also test myChildLayout for null, because the field is probably cleared when the view is destroyed and a late error would then crash in a handler that today only shows a message. The padding is a multiple of dp_1, so it scales with density.

A test should pin down four things: a failure on an empty container adds exactly one view; a failure on a filled container changes nothing in it; a tap removes the hint and starts one new fetch; and a failure of that fetch brings back a single hint. The message should appear on every failure. One assumption remains to be confirmed: the container should start without children of its own in the layout, because otherwise the count would never be 0 on the first load and the hint would not show.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,14 @@
                     }
 
                     // Errors show a short message, and the list keeps whatever it showed before.
+                    // With nothing on screen yet, a tappable retry line fills the empty space.
                     @Override
                     public void onError(Throwable e) {
                         toastMsg("加载失败，请稍后重试");
+                        // The container is null when an error arrives after the view is gone.
+                        if (myChildLayout != null && myChildLayout.getChildCount() == 0) {
+                            showRetryRow();
+                        }
                     }
 
                     @Override
@@ -120,6 +126,27 @@
                 }));
     }
 
+    /**
+     * Puts one centred line into the empty container. Tapping it takes the line away and fetches
+     * again, so another failure finds the container empty and brings the line back.
+     */
+    private void showRetryRow() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_1) * 16;
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myChildLayout.removeView(v);
+                getData();
+            }
+        });
+        myChildLayout.addView(retryView);
+    }
+
     private void registerEvent() {
         compositeSubscription.add(RxBus.getDefault().register(AddChildActivity.Event.AddSuccess.class).subscribe(
                 new Subscriber<AddChildActivity.Event.AddSuccess>() {
